The config tests only check defaults and repairs, so a load that reset every value to its default would still pass. They should also show that a valid, non-default config survives loading, and that colours written by `colorToHex` parse back to the same value.

The first test covers four loads: a fresh load that writes defaults, a repaired file, an empty file and unparsable JSON. Every one of them ends in default or repaired values: `hudX` 0 or 8, preset `TOP_RIGHT`, the default gold and an alpha-repaired loss colour. None loads a file whose values are already valid and differ from the defaults. If `load` or `normalize` threw away good values, nothing here would notice. The hex test has a similar gap. It checks `parseHexColor` and `colorToHex` separately, but never that the two agree. A colour saved with `colorToHex` has to be readable by `parseHexColor`, including its alpha.

For the loader, I add one more step at the end of the existing on-disk test rather than a new test. It reuses the same temp directory and the `FabricLoader.setGameDir` setup. The file sets `hudX` to 40, `hudPreset` to `"CUSTOM"` and `winColor` to -16711936, which is 0xFF00FF00. These are written as plain JSON numbers, matching the way `lossColor` 1122867 is written in the repair case. The colour has full alpha and is not 0. The trace in the normalize test shows colour 0 and a zero alpha being repaired, and this value is neither, so it should come through as written. A `hudX` of 40 is non-negative, so the clamp to 0 should leave it alone. I expect `kept.hudX` to be 40, `kept.hudPreset` to be `CUSTOM` and `kept.winColor` to be 0xFF00FF00. Today's lines only ever expect 0 or 8 for `hudX` after a load.

For the disk check, I only assert that the file still contains `CUSTOM`. Whether `load` rewrites a file that needed no repair is probably an implementation detail. Either way the preset must still be there, so this check holds in both cases and does not fix the whitespace layout.

For colours, I add two round trips. `parseHexColor(colorToHex(0x80112233))` must give back 0x80112233, proving a half alpha survives the eight-digit form. `parseHexColor(colorToHex(0xFFFF5555))` must give back 0xFFFF5555, the default loss red. No existing assertion is loosened, and nothing in the production code changes.

@@ -48,6 +48,15 @@
 		Files.writeString(file, "{\"hudX\": 40,, }");
 		assertEquals(8, new TrackerConfigManager().load().hudX);
 		assertEquals("{\"hudX\": 40,, }", Files.readString(file));
+
+		// A valid file keeps its values: hudX 40, the CUSTOM preset and a full-alpha green
+		// (-16711936 is 0xFF00FF00) load as written, and the preset is still on disk afterwards.
+		Files.writeString(file, "{\"hudX\": 40, \"hudPreset\": \"CUSTOM\", \"winColor\": -16711936}");
+		TrackerConfig kept = new TrackerConfigManager().load();
+		assertEquals(40, kept.hudX);
+		assertEquals(TrackerConfig.HudPreset.CUSTOM, kept.hudPreset);
+		assertEquals(0xFF00FF00, kept.winColor);
+		assertTrue(Files.readString(file).contains("CUSTOM"));
 	}
 
 	@Test
@@ -62,6 +71,9 @@
 		assertNull(TrackerConfig.parseHexColor("#GG5555"));
 		assertNull(TrackerConfig.parseHexColor(null));
 		assertEquals("#FFFFD700", TrackerConfig.colorToHex(0xFFFFD700));
+		// What colorToHex writes parses back to the same value, alpha included.
+		assertEquals(0x80112233, TrackerConfig.parseHexColor(TrackerConfig.colorToHex(0x80112233)));
+		assertEquals(0xFFFF5555, TrackerConfig.parseHexColor(TrackerConfig.colorToHex(0xFFFF5555)));
 	}
 
 	@Test
